The test base can only confirm that a screen opened another screen when the start carries a request code, and only from the zone screen. Many flows open a page, a detail screen or an outside app with a plain start and no request code, and tests cannot check those today. Waiting for such a start with a request code simply times out. Tests need a way to wait for the next started activity on any screen, picked either by its target class or by any test on its intent. The existing request-code lookup should also accept any screen.

Right now `started` is the only way a test can observe navigation. It takes a `PrefecturePackageListActivity` and a request code. Inside `waitFor`, it repeatedly drains `shadowOf(zone).getNextStartedActivityForResult()` until it finds an entry whose `requestCode` matches. That covers `startActivityForResult` calls, such as the cashier under request code 1111 or the page under 132 that the buy and zone tests use. It does not cover a plain `startActivity`. If a screen opens a detail page or an implicit intent without a result, nothing ever lands in the for-result record. The loop then returns null on every round, and after 300 rounds `waitFor` ends in `fail("timed out")`. A test has no way to assert that such a navigation happened.

The parameter type is a second gap. Only the zone screen can be searched, even though nothing in the body uses anything specific to that class. `shadowOf` on any `Activity` gives a `ShadowActivity` with the same lookup. I will widen the parameter to `Activity` and call it `screen`. Every current call passes a `PrefecturePackageListActivity`, so `started(zone, 1111)` and `started(startZone().get(), 132)` still compile and return the same `IntentForResult`. The body and its draining behaviour stay as they are.

For plain starts I will add `startedActivity` in the same shape as `started`. A one-element array holds the result. `waitFor` drives the main looper, and `shadowOf(screen).getNextStartedActivity()` is drained until an intent matches. Keeping the same pattern has two benefits. The backend stand-in gets the same chance to answer between rounds, and an unmet wait fails the same way, with "timed out". Like `started`, it consumes and discards the non-matching intents it passes over. That matches how the existing helper treats unrelated starts, so tests already written against that behaviour will find nothing surprising.

There are two ways to choose the intent. The common case is "the screen opened that activity class", so one overload takes a `Class<? extends Activity>`. The other takes a `Predicate<Intent>`, for implicit intents such as a browser or a store, where the class is unknown and the action or data has to be checked instead. `Predicate` is already imported for `shownDialog`, so this follows the file's existing style of matching with a lambda. The class overload only delegates to the predicate one, so the waiting logic exists once. The two overloads cannot clash: a lambda fits only `Predicate`, and a class literal fits only `Class`.

Matching by class needs a small check. The intent's component has to be present, and its class name has to equal `target.getName()`. Implicit intents have a null component, so the check tests for that first rather than throwing inside the wait. I will keep it as a private helper next to `text`, because it serves only these lookups.

One thing still has to be checked. Robolectric probably records for-result starts in the plain started-activity list as well. If it does, `startedActivity` will also see them, and draining one list may not drain the other. For that reason the new doc comment describes only what the method matches and makes no promise about request codes. Tests that care about the code should keep using `started`.

Two examples. Suppose a screen calls `startActivity` with an explicit intent for some detail activity. Today `started(screen, anything)` times out. With the new helper, `startedActivity(screen, DetailActivity.class)` returns that intent on the first looper round after the start is posted. Now suppose a screen opens a VIEW intent for a web page. `startedActivity(screen, intent -> Intent.ACTION_VIEW.equals(intent.getAction()))` returns it. The class overload would skip it, because `getComponent()` is null.

Imports are needed for `android.app.Activity` and `android.content.Intent`, placed in order among the existing android imports. A test should pin down three things. A plain start is found by its class. An implicit start is found by a predicate and not by a class. A start for a request code is still found by `started` from a screen typed only as `Activity`.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -88,12 +90,30 @@
 	}
 
 	/** The next activity the screen started for that request code. */
-	protected static ShadowActivity.IntentForResult started(PrefecturePackageListActivity zone, int requestCode) throws Exception {
+	protected static ShadowActivity.IntentForResult started(Activity screen, int requestCode) throws Exception {
 		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
 		waitFor(() -> {
-			found[0] = shadowOf(zone).getNextStartedActivityForResult();
+			found[0] = shadowOf(screen).getNextStartedActivityForResult();
 			while (found[0] != null && found[0].requestCode != requestCode) {
-				found[0] = shadowOf(zone).getNextStartedActivityForResult();
+				found[0] = shadowOf(screen).getNextStartedActivityForResult();
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** The next activity the screen started that opens that class. */
+	protected static Intent startedActivity(Activity screen, Class<? extends Activity> target) throws Exception {
+		return startedActivity(screen, intent -> opens(intent, target));
+	}
+
+	/** The next activity the screen started whose intent matches (a page, a browser, a store). */
+	protected static Intent startedActivity(Activity screen, Predicate<Intent> match) throws Exception {
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			found[0] = shadowOf(screen).getNextStartedActivity();
+			while (found[0] != null && !match.test(found[0])) {
+				found[0] = shadowOf(screen).getNextStartedActivity();
 			}
 			return found[0] != null;
 		});
@@ -128,6 +148,11 @@
 		});
 	}
 
+	/** Whether the intent names that activity class as its target. */
+	private static boolean opens(Intent intent, Class<?> target) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
